In the article content holder, the lookup of the `wv` WebView is written out in full each time it is needed: during setup, when a page finishes, on bind and on destroy. Several of these places also check `itemView` for null, although it is never null there, which adds nesting and suggests a case that cannot happen. Please tidy this so the lookup is stated once and the teardown reads straight through. Behaviour must stay the same, including that a repeated `onDestroy()` does nothing once the WebView has been detached.

The expression `itemView.findViewById<MyWebView>(R.id.wv)` appears in full in the setup code, in `onPageFinished`, in `onBindView` and in `onDestroy`. Four configuration steps on the same WebView each repeat it, so the differences between the lines sit at the far right and are easy to miss. If the id or the view type ever changes, every copy has to change with it.

The null checks on `itemView` add to the noise. The setup code sits inside `itemView?.let`, `onPageFinished` tests `itemView != null` again within that same block, and `onDestroy` opens with a third check. A `RecyclerView.ViewHolder` rejects a null item view in its constructor, so none of these checks can ever fail. `onBindView` already relies on this, because it dereferences `itemView` directly. I can drop the checks without losing any protection.

The obvious refactoring is to store the WebView in a field once, but that would change how teardown behaves. Today `onDestroy` finds the WebView through `itemView`, removes it from `llContainer` and then destroys it. On a second call the lookup returns null and nothing happens. A stored reference would still be non-null at that point, so the second call would destroy the same WebView again unless I added a flag or a parent check. I therefore prefer a private `webView` property whose getter performs the lookup on every access. This removes the duplication and keeps the meaning of "currently inside this row".

The getter's type is left to inference on purpose. `findViewById` returns a platform type, so `webView.loadUrl(...)` compiles as the present direct calls do, while `webView?.visibility` and `webView ?: return` remain available where absence is legitimate. Declaring the property as `MyWebView?` would force assertions into setup and bind, and declaring it as `MyWebView` would make the getter throw in exactly the case that teardown has to tolerate. The cost is that the view tree is still searched on each access, as it is now. Setup improves slightly, because one lookup passed through `let` serves all the configuration steps.

The order in setup matters, so I keep it: the WebView becomes focusable and requests focus, then `itemView.isFocusableInTouchMode` is set, and then the user agent and the client are configured. Inside the block `it` now refers to the WebView instead of the row, so the touch-mode line has to name `itemView` explicitly. In `onPageFinished` I keep the safe call, because a page may finish after the WebView has been detached. In that case the visibility assignment is skipped, as it is today.

For teardown, take a row that contains both `llContainer` and `wv`, with the WebView directly inside the container. Under the present lines, the first `onDestroy()` removes the WebView and destroys it, and the second finds the container but no WebView and does nothing. Under the new lines, the first call passes both early returns and performs the same two steps in the same order, and the second returns at `webView ?: return`. If `llContainer` is missing, both versions leave the WebView alone. The early returns replace three levels of nesting.

Binding is equally direct. For an item whose `contentUrl` is `about:blank`, both versions pass that string to `loadUrl` and then set the visibility to `View.VISIBLE`. Binding after a successful teardown fails on the missing view before and after, so I am not hiding that misuse behind a reference to a destroyed WebView. `ArticleAdapter` constructs the holder and calls `webViewHolder?.onDestroy()`, and neither of those calls needs to change.

A test should pin down the teardown: one call detaches the WebView before destroying it, a second call does not destroy it again, and a layout without `llContainer` leaves it untouched. It is also worth checking that a page finishing after `onDestroy` does not throw at the visibility assignment, and that a bind loads the item's `contentUrl` and leaves the WebView visible.

@@ -31,18 +31,23 @@
      */
     var hasWebViewFirstPageFinished = false
 
+    /**
+     * Looked up on every access instead of being stored: once onDestroy has taken the WebView out
+     * of the row, this is null.
+     */
+    private val webView
+        get() = itemView.findViewById<MyWebView>(R.id.wv)
+
     init {
-        itemView?.let {
-            itemView.findViewById<MyWebView>(R.id.wv).isFocusable = true
-            itemView.findViewById<MyWebView>(R.id.wv).requestFocus()
-            it.isFocusableInTouchMode = true
-            itemView.findViewById<MyWebView>(R.id.wv).updateUserAgent(true)
-            itemView.findViewById<MyWebView>(R.id.wv).webViewClient = object : WebViewClient() {
+        webView.let {
+            it.isFocusable = true
+            it.requestFocus()
+            itemView.isFocusableInTouchMode = true
+            it.updateUserAgent(true)
+            it.webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (itemView != null) {
-                        itemView.findViewById<MyWebView>(R.id.wv)?.visibility = View.VISIBLE
-                    }
+                    webView?.visibility = View.VISIBLE
                     //只在第一次页面加载完成时刷新该条目
                     if (!hasWebViewFirstPageFinished) {
                         // A refresh rebinds the row, and onBindView calls loadUrl again, which
@@ -79,20 +84,16 @@
         itemView.findViewById<TextView>(R.id.tvUserName).text = item.user.name
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         itemView.findViewById<RoundedView>(R.id.rivAvatar).setImageURL(item.user.avatar)
-        itemView.findViewById<MyWebView>(R.id.wv).loadUrl(item.contentUrl)
-        itemView.findViewById<MyWebView>(R.id.wv).visibility = View.VISIBLE
+        webView.loadUrl(item.contentUrl)
+        webView.visibility = View.VISIBLE
     }
 
     fun onDestroy() {
-        itemView?.let {
-            // The WebView is removed from llContainer before it is destroyed, and nothing happens
-            // if either view is missing from this layout.
-            if(itemView.findViewById<LinearLayout>(R.id.llContainer) != null){
-                itemView.findViewById<MyWebView>(R.id.wv)?.let { webView ->
-                    itemView.findViewById<LinearLayout>(R.id.llContainer)?.removeView(webView)
-                    webView.onDestroy()
-                }
-            }
-        }
+        // The WebView is removed from llContainer before it is destroyed, and nothing happens
+        // if either view is missing from this layout, as the WebView is after a first call.
+        val container = itemView.findViewById<LinearLayout>(R.id.llContainer) ?: return
+        val attachedWebView = webView ?: return
+        container.removeView(attachedWebView)
+        attachedWebView.onDestroy()
     }
 }
